The page tests only move through a list with the next and previous buttons. Nothing checks that picking an entry straight from the page's spinner opens that page, shows its image and enables the right buttons, including at the list's last entry.

The page tests reach other entries of a list only through button_next and button_previous. They then read the spinner's selected label and call assertButtons, which idles the main looper before it reads the enabled state. The spinner is the other way a reader moves through a list. Jumping straight to an entry, especially one at the far end, is not covered, so a broken selection listener would go unnoticed as long as the buttons still worked. The image check exists only inline in the workshop test, where the ImageView's BitmapDrawable is unwrapped and its created-from resource id is compared.

I want a case that drives the spinner itself, so I will write a new test rather than extend the button test. Mixing both ways of moving into one test would blur which path failed. I will also pull the image lookup into a small helper beside assertButtons. The helper idles the main looper first, so any selection callback posted by setSelection runs before the drawable is read. The existing inline check stays as it is; this change adds and removes no assertion there.

The test opens Recipes_Basic in the Workshop list, which today gives buttons (false, true). It then selects spinner.getCount() - 1. The button test already shows that the entry after Enchantment is "Smelting Recipes" and that the buttons are (true, false) there, so the last entry should give that label and that button state. Next it selects position 2. Since the spinner labels match the list items in order, and row 2 of the workshop list reads "Tool Recipes", this should select "Tool Recipes" with buttons (true, true) and image R.drawable.recipes_tool. Position 2 probably lines up with row 2 of the list because both come from the same item list, but that still has to be checked when the test is run.

Today, after openPage(Recipes_Basic) nothing but the buttons changes the page. With the new case, setSelection(last) must leave the next button disabled and the previous button enabled, and setSelection(2) must load the tool recipes bitmap.

@@ -71,6 +71,12 @@
 		assertEquals(next, page.findViewById(R.id.button_next).isEnabled());
 	}
 
+	private static int pageImageResId(Page page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap image = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.page_image)).getDrawable()).getBitmap();
+		return shadowOf(image).getCreatedFromResId();
+	}
+
 	@Test
 	public void workshopListsRecipesAndOpensTheTappedPage() {
 		PageList workshop = mainMenuList(R.id.workshop);
@@ -124,6 +130,19 @@
 		page.findViewById(R.id.button_next).performClick();
 		assertEquals("Smelting Recipes", spinner.getSelectedItem().toString());
 		assertButtons(page, true, false);
+	}
+
+	@Test
+	public void choosingFromTheSpinnerOpensThatPage() {
+		Page page = openPage(ListItem.Recipes_Basic, ListTypes.Workshop);
+		Spinner spinner = (Spinner) page.findViewById(R.id.spinner1);
+		spinner.setSelection(spinner.getCount() - 1);
+		assertEquals("Smelting Recipes", spinner.getSelectedItem().toString());
+		assertButtons(page, true, false);
+		spinner.setSelection(2);
+		assertEquals("Tool Recipes", spinner.getSelectedItem().toString());
+		assertButtons(page, true, true);
+		assertEquals(R.drawable.recipes_tool, pageImageResId(page));
 	}
 
 	@Test
